The order list is fetched once, when the screen is created. A customer who opens tracking, reorders or switches away and comes back still sees the old statuses and misses any order placed meanwhile, until the screen is opened afresh.

Coming back to the screen should fetch the orders again and show the current ones, each only once. If that fetch fails, the orders already listed should stay, with the message shown. A later successful fetch should clear the message. If two fetches overlap, only the newer one should count. An answer that cannot be read should not leave a half-filled list.

The fetch sits at the end of `onCreate`: it builds the account repository, calls `getOrders()` and subscribes two callbacks. Nothing else in that flow asks for orders again, so the list is a snapshot from the moment the activity was built. That matters here because the class comment says each row offers track and reorder, and both probably take the customer to another screen. Reordering in particular is likely to make the list they return to out of date.

The comment inside the second callback shows why the fetch can't simply be run again: orders are appended, and the list is free of duplicates only because each `onCreate` makes a new adapter. So there are two needs. The load must be callable more than once on the same activity, and a successful load must replace what is listed. I move the fetch into `loadOrders()`, keep the account API in a property so the same client is used each time, and have the success callback clear the adapter's list before filling it.

For the trigger I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run right after `onCreate`, so I would either fetch twice on opening or have to move the first fetch. `onResume` also fires after a mere pause, such as a dialog-style activity closing on top. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. The screen is opened by an ordinary intent naming the activity class, and its test drives it through Robolectric's `setup()`, which creates, starts and resumes without a restart. Both still get one fetch on opening.

Take a customer with one order, id "1001" and status "processing", who reorders and comes back when the server holds "1002" and "1001", the latter now "shipped". With the present lines the list still has one row, "1001" as "processing", because no request is made. If I only called the present block again, the adapter would hold "1001", "1002", "1001", with the old status still on the first row. With the new lines it holds "1002" and "1001" in the order the server sends them, and "1001" reads "shipped".

The message view needs care now that a load can follow another. At present the first callback sets the text and makes the view visible, and neither callback hides it, which was harmless with a single fetch. With repeats, a failure followed by a success would leave an old message beside fresh orders, so the success callback sets it to `GONE`. On a first successful load this probably changes nothing, since the view is presumably hidden in the layout. In the other direction, the first callback does not touch the adapter, so a failed reload leaves the rows in place and shows the message with them.

Overlap is the other new case. If the customer leaves and returns before the first answer arrives, two requests are pending and the older may finish last, putting stale rows back or showing a message over a good list. I number the loads with `latestLoad`, and each callback ignores an answer that isn't from the newest. I prefer that to skipping a reload while one is pending, because the pending one may predate the change the customer is returning to see. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views.

Replacement also raises the question of a malformed body. Today each order is added as it is parsed, so an exception at the second of three leaves one in the list. I parse all of them into `loaded` first and only then clear and refill. The same exceptions still come out of the callback, but the list keeps whatever it had.

A test should create the activity with one response, stop and restart it with another, and check that the adapter holds exactly the second set. It should also cover a failed restart that keeps the rows and shows the message, a following success that hides it, and two loads answered in reverse order where the newer one wins.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's orders. One Retrofit client serves two APIs: the reorder API goes
  * to the list adapter through an order view model, and the account API fetches the orders. The
  * first callback of getOrders shows the message it carries in orders_message. The second parses
- * the body's "orders" JSON array into CheckoutOrder objects, appends them to the adapter's list
- * and redraws the list.
+ * the body's "orders" JSON array into CheckoutOrder objects, puts them in the adapter's list in
+ * place of those shown before, hides the message and redraws the list. The orders are fetched on
+ * creation and again each time the activity restarts.
  */
 package com.qualaro.robin.activity
 
@@ -27,6 +28,10 @@
 /** The signed-in customer's orders (navigation type "myOrder"), with track and reorder on each. */
 class MyOrderActivity : AppCompatActivity() {
     lateinit var adapter: OrderListAdapter
+    private lateinit var accountApi: MyAccountApi
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +43,36 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        accountApi = retrofit.create(MyAccountApi::class.java)
+        loadOrders()
+    }
+
+    /** The customer is back, perhaps from tracking or reordering, so the orders may have changed. */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    /**
+     * Fetches the orders and shows them in place of the ones listed. When the fetch fails, the
+     * listed orders stay and the message is shown with them.
+     */
+    private fun loadOrders() {
+        val load = ++latestLoad
         val message = findViewById<TextView>(R.id.orders_message)
-        AccountRepository.create(arrayOf(this, retrofit.create(MyAccountApi::class.java))).getOrders().subscribe({
+        AccountRepository.create(arrayOf(this, accountApi)).getOrders().subscribe({
+            if (load != latestLoad) return@subscribe
             message.text = it.message
             message.visibility = View.VISIBLE
         }) { body ->
+            if (load != latestLoad) return@subscribe
             val orders = JSONObject(body!!.string()).getJSONArray("orders")
-            // Orders are appended to the list, not swapped in, so the list stays free of
-            // duplicates only because each onCreate builds a new adapter.
-            for (i in 0 until orders.length()) adapter.orders.add(order(orders.getJSONObject(i)))
+            // All orders are parsed before the old ones are cleared, so a body that cannot be
+            // parsed leaves the list as it was.
+            val loaded = (0 until orders.length()).map { i -> order(orders.getJSONObject(i)) }
+            adapter.orders.clear()
+            adapter.orders.addAll(loaded)
+            message.visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
     }
